Opening the package details dialog does main-thread work that its result does not need. For a group package, the stored student profile is loaded from preferences every time, although the join state in it matters only while the package is pending. The version toggle for the analytics event is also checked when there is no package data to report. Each package should cost only the work its own dialog needs, because this code runs in onViewCreated every time the dialog opens. Labels, colours, dates, the activation notice and the analytics event must stay as they are.

The code that matters here is onViewCreated, which runs on the main thread each time the dialog opens. MyPackageActivity creates the dialog through newInstance, so a user who looks through several packages probably goes through this path once per package. Most of the work is plain field filling and cannot be avoided. The interesting part is the work whose result is then ignored.

The clearest case is the group branch. It calls PreferenceUtils.getObject with "PREF_STUDENT_PROFILE" and StudentDTO::class.java, takes cydevoClub from the result and calls hasJoinFirstClassClub. Only afterwards does it test need_pending_detail_version_3_2_24 && hasAutoJoin == false. The && cannot save anything there, because its right operand already sits in a local. When the flag is false, the whole profile has been fetched only to reach goneView. getObject probably deserialises a stored string into the DTO, which would make it by far the most expensive call in this branch.

The flag itself explains part of the awkwardness. It starts as a var set to false and becomes true as a side effect deep inside the status label code, under two nested conditions. It is already settled when the group branch runs, so the branch could use it today, but a reader has to trace the label code to be sure of that. I want the pending decision to be one expression placed before any view is filled, so that skipping work because of it is obviously safe.

The pending decision needs the activation and expiry dates, and the date fields further down need the same two values. I therefore read expired and activedPackage once, next to data, and use those locals for both purposes. The saving from fewer property reads is tiny and I do not claim otherwise. The benefit is that the pending check and the displayed dates clearly rest on the same values.

Once the flag is computed up front, the label code no longer needs its nested checks. The pending arm and the not-active arm use the same background, bg_nonactive_status_package, and the same colour, color_package_nonactive. Only the string differs: pending_tag_title in one arm and f_status_noactive in the other. I collapse them into one set of view calls with the string resource chosen by the flag. This does not make the dialog faster by itself, since only one arm ran before as well, but leaving two copies would keep the old control flow around a flag that no longer depends on it.

In the group branch, I load the profile only when the flag is true and let hasAutoJoin be null otherwise. The comparison with false then covers every case: a package that is not pending gives null and hides the notice, and a pending package whose profile has no club data also gives null and hides it. Only a pending package with an explicit false shows the notice. The choice between visibleView and goneView keeps its present meaning, so the view still receives an explicit state in both cases.

I considered two other ways to deal with the profile cost. Keeping the loaded profile in a field would help little, because each dialog instance needs it at most once, and sharing it between dialogs raises the question of when it becomes stale after the student joins a club. Loading it in the background would make the notice appear after the rest of the dialog and would need handling for a view that is destroyed in the meantime. Not loading it when it cannot matter is simpler and has neither problem.

The analytics step has a smaller instance of the same pattern. The feature label is read back from the view before anything decides whether the event will be sent, and isVersionEnable is evaluated before data != null. I test data first, so a dialog without package data does not consult the toggle, and I read the label only inside the block that sends the event. The label still comes from the view after the product branches have run, so the event carries the same text. This assumes that isVersionEnable has no side effect that anyone relies on, which its name suggests but which still has to be checked.

Take an active group package with an activation date of 1700000000000L and a profile that reports no first club join. Under the present lines, the flag is false, the profile is loaded, hasAutoJoin becomes false, and the && yields false, so goneView runs. Under the new lines, the flag is false, hasAutoJoin is null without any call to getObject, and goneView runs again. The notice is hidden in both cases, but the load no longer happens.

Now take an inactive group package with neither date and the same profile. Both versions set the flag to true, show pending_tag_title, load the profile once and call visibleView. If the expiry date is 0L instead of null, the flag is false in both versions, because the check compares with null and not with zero. The label is then f_status_noactive, while the expiry field still shows "-". I keep that distinction, since treating zero as missing in the pending check would change which packages count as pending.

One difference can be noticed outside of timing. Today the group branch dereferences the loaded profile without a null check, so a missing profile would probably make the dialog fail even for an active package. With the conditional load, only a pending package still depends on the profile being there. I leave that pending case alone, because deciding what to show without a profile is a separate question from the cost of opening the dialog.

A test should pin down the outcomes as well as the skipped work. For the label, it should cover null data, an active package, an inactive package with no dates, and one with a 0L date. For group packages, it should check that the notice appears only for a pending package with an explicit false, and that an active package opens correctly with no stored profile at all. For analytics, it should check that null data leaves the toggle untouched, and that an enabled toggle with data still sends my_package_details with the label set by the product branch.

@@ -127,9 +127,15 @@
         val data = arguments?.getParcelable<PackageList>(DATA_PACKAGE)
         val get_who_products = arguments?.getString(WHAT_PRODUCTS)
 
-        // Set only for an inactive package with no activation and no expiry date. It chooses the
-        // pending label here and gates the notice in the CYDEVO_GROUP branch.
-        var need_pending_detail_version_3_2_24 = false
+        // Both dates are read once here, for the pending check and for the date fields below.
+        val expired = data?.packageDetails?.expiredPackage
+        val activedPackage = data?.packageDetails?.activedPackage
+
+        // True only for an inactive package with no activation and no expiry date. It chooses the
+        // pending label here and decides whether the group branch loads the student profile, so it
+        // is settled before any view is filled.
+        val need_pending_detail_version_3_2_24 =
+            data != null && !data.active && activedPackage == null && expired == null
 
         // There are three status outcomes: active; pending, which means inactive with neither
         // date; and not active for everything else. Null data also counts as not active, because
@@ -144,43 +150,26 @@
             )
             binding?.tvStatusActive?.setText(resources.getString(com.cydevo.core_ui.R.string.f_status_active))
         } else {
-            if (data != null && !data.active) {
-                // An inactive package without activation or expiry date is still pending
-                if (data.packageDetails?.activedPackage == null
-                    && data.packageDetails?.expiredPackage == null
-                ) {
-
-                    need_pending_detail_version_3_2_24 = true
-                    binding?.bglableActive?.setBackgroundResource(com.cydevo.core_ui.R.drawable.bg_nonactive_status_package)
-                    binding?.tvStatusActive?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.cydevo.core_ui.R.color.color_package_nonactive
-                        )
-                    )
-                    binding?.tvStatusActive?.setText(resources.getString(com.cydevo.core_ui.R.string.pending_tag_title))
-                }
-
-            }
-
-            // This is reached for null data and for an inactive package that has at least one of
-            // its two dates, and it shows the not-active label.
-            if (!need_pending_detail_version_3_2_24) {
-                binding?.bglableActive?.setBackgroundResource(com.cydevo.core_ui.R.drawable.bg_nonactive_status_package)
-                binding?.tvStatusActive?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.cydevo.core_ui.R.color.color_package_nonactive
-                    )
+            // Pending and not-active packages share background and colour and differ only in the
+            // label. Null data and an inactive package that has at least one of its two dates get
+            // the not-active label.
+            binding?.bglableActive?.setBackgroundResource(com.cydevo.core_ui.R.drawable.bg_nonactive_status_package)
+            binding?.tvStatusActive?.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    com.cydevo.core_ui.R.color.color_package_nonactive
                 )
-                binding?.tvStatusActive?.setText(resources.getString(com.cydevo.core_ui.R.string.f_status_noactive))
-            }
+            )
+            val statusLabel = if (need_pending_detail_version_3_2_24) {
+                com.cydevo.core_ui.R.string.pending_tag_title
+            } else {
+                com.cydevo.core_ui.R.string.f_status_noactive
+            }
+            binding?.tvStatusActive?.setText(resources.getString(statusLabel))
         }
 
         binding?.namePackage?.text = data?.name
 
-
-        val expired = data?.packageDetails?.expiredPackage
 
         // A 0 timestamp is handled like a missing one. For example, expiredPackage = 0L shows "-"
         // instead of a formatted date.
@@ -192,7 +181,6 @@
 
 
         // The same rule as for expiry: a null or 0L activation time shows "-".
-        val activedPackage = data?.packageDetails?.activedPackage
         binding?.active?.text = if (activedPackage != null && activedPackage != 0L) {
             activedPackage.showDateComplete()
         } else "-"
@@ -284,21 +272,20 @@
                 binding?.sessionLy?.visibility = View.GONE
                 binding?.fiture?.text = "Cydevo Club"
 
-                // The Cydevo Club join state comes from the student profile saved in preferences,
-                // not from the package.
-                val user =
+                // The club join state comes from the student profile saved in preferences, not from
+                // the package. Only a pending package can need the notice, so the profile is loaded
+                // for that case alone.
+                val hasAutoJoin = if (need_pending_detail_version_3_2_24) {
                     PreferenceUtils.getObject(
                         "PREF_STUDENT_PROFILE",
                         StudentDTO::class.java
-                    )
-
-                val cydevoClub = user.cydevoClub
-                val hasAutoJoin = cydevoClub?.hasJoinFirstClassClub()
-
-                // Comparing with false rather than negating means a missing cydevoClub (null) hides
-                // the notice. It is shown only when the package is pending and the profile
-                // explicitly reports no first club join.
-                if (need_pending_detail_version_3_2_24 && hasAutoJoin == false) {
+                    ).cydevoClub?.hasJoinFirstClassClub()
+                } else null
+
+                // Comparing with false rather than negating means that null, from a missing
+                // cydevoClub or a package that is not pending, hides the notice. It is shown only
+                // when the package is pending and the profile explicitly reports no first club join.
+                if (hasAutoJoin == false) {
                     binding?.noticNeedActivePackage?.let { it.visibleView() }
                 } else {
                     binding?.noticNeedActivePackage?.let { it.goneView() }
@@ -308,13 +295,14 @@
         }
 
 
-        // Read back from the view, so it holds the label that a matching branch set, or whatever
-        // text the view already had.
-        val featureLabel: String? = binding?.fiture?.text?.toString()
-        // The event is sent only when the version toggle is on and package data exists.
+        // The event is sent only when package data exists and the version toggle is on. The data
+        // is tested first, so a dialog without it does not consult the toggle.
         // packageStatus has only two values, so pending and not-active packages are both reported
         // as Unactivated.
-        if (featureEnableToggleBaseVersion.isVersionEnable(mixpanel_event_version) && data != null){
+        if (data != null && featureEnableToggleBaseVersion.isVersionEnable(mixpanel_event_version)){
+            // Read back from the view, so it holds the label that a matching branch set, or
+            // whatever text the view already had.
+            val featureLabel: String? = binding?.fiture?.text?.toString()
             analyticsFacade.trackEvent("my_package_details", property = mapOf(
                 "selectedStudy" to data.packageDetails?.course,
                 "selectedFeature" to featureLabel,
